The border of the rounded layout does not follow the shape it is meant to frame. With a wide border, a thin crescent of background shows outside it at each rounded corner. With the corner mode set to 0, the border is centred on the view's edges, so only half of the requested width lies inside the view.

The border should start exactly at the layout's outline and be as thick as requested all the way round, corners included, in every corner mode. Changing radius, mode, border width or colour must keep taking effect on the next draw. Straight borders in the rounded modes should look as they do today.

The layout describes one shape twice. updatePath builds the clip path from the full view rectangle and the corner radius, while draw builds a second path for the border from a rectangle inset by half the stroke width. getRadiiForStroke gives that second path the same corner radius as the clip. Insetting a rounded rectangle without shrinking its radius moves the centre of each corner arc, so the two shapes agree along the straight edges and part company at the corners.

Take a 100 by 100 view with radius 20, border width 8 and mode 15. The clip's top-left arc is centred on (20, 20) with radius 20, so on the corner diagonal the outline sits at about 5.9 on both axes. Today the border's centre line is an arc of radius 20 around (24, 24), and the outer edge of its stroke has radius 24 around that same point. On the diagonal that edge lies at about 7.0. The strip between 5.9 and 7.0 is inside the clip but outside the border, so whatever background or child sits there shows through.

The mode 0 branch has a different fault with the same root. It draws a stroked rectangle on 0, 0, width, height, so with a border width of 8 the stroke runs from -4 to 4 across the left edge. Only 4 pixels fall inside the view, and the other half is lost whenever the parent clips its children, which is the platform default. The same width setting therefore gives a border of 8 in the rounded modes and usually 4 in mode 0.

The smallest repair is to subtract half the stroke width from the radius and inset the mode 0 rectangle as well. That works for ordinary sizes, but it keeps two separate descriptions of the outline, and a centre-line rectangle collapses to nothing when the border width equals a side of the view. A stroke around an empty rectangle is not something I want to depend on, particularly in mode 0, where today's rectangle on the edges covers such a view completely.

Another candidate is to stroke the clip path itself at twice the width and let the clip cut off the outer half. It is short, but the visible outer edge then comes entirely from the clip, and mode 0 has no clip. Adding one there would start cutting children that currently draw unclipped, which is a change nobody wants.

I prefer to treat the border as an area. Its outer contour is the clip outline itself, with the same rectangle and the same radii, and its inner contour is that rectangle inset by the full border width with radii reduced by the same amount. Filling the space between them gives the border directly. The even-odd fill rule, which applyFillType already sets on the clip path, is what turns the inner contour into a hole, so the border path needs it too; both contours run counter-clockwise, and a winding fill would leave no hole.

With the example above, the inner rectangle becomes (8, 8, 92, 92) with radius 12. Its top-left arc is centred on (20, 20), the same point as the outline's arc, so the thickness is 20 minus 12, which is 8, in every direction. On the straight edges the border still covers 0 to 8, exactly the band the inset stroke covers now. In mode 0 all radii are zero and the same construction gives a plain frame from 0 to 8 inside the view.

Two boundary cases deserve care. When the border is wider than the radius, say 8 against 3, the inner radius has to stop at zero: the inside corner is then square while the outside stays rounded. When the border meets itself in the middle, as with a 12 by 12 view and a width of 8, the inset rectangle turns inside out. The hole must be left out there so that the border covers the whole outline, which matches what the wide stroke covers today.

A radius too large for the view needs no special handling in the usual pill case. Path scales radii down when they do not fit, so a 100 by 40 view with radius 50 ends up with an outline radius of 20. With a border of 4, the inner 92 by 32 rectangle ends up with 16, still 4 less. If only one end of a side is rounded and the radius takes up nearly the whole side, the inner contour runs out of room and the border can thin slightly at that corner. I accept that, since the platform's own scaling decides the shape there.

Because both shapes now come from the same inputs, they belong in the same cache. Today the border path is allocated on every draw, while the clip path is rebuilt only when size or radius changes or setRoundMode is called. The cache has to learn about the border width, since that now alters geometry and not just the paint. It should also track roundMode properly, which makes the trick of setting lastWidth to -1 in setRoundMode unnecessary. Colour stays out of the key because it affects only the paint.

updatePath must also run before the mode 0 branch, which never calls it at present. Doing it at the top of draw covers both branches. Mode 0 still must not clip, so the branch itself stays and only its way of drawing the border changes. The test for a positive width and a non-transparent colour can then sit in a single place shared by both branches.

The paint changes its role as well: it fills instead of strokes, and its own stroke width no longer means anything. Copying the width into it during setup and again in setStrokeWidth would only mislead, so both assignments should go. The colour assignment in setStrokeColor is still needed. The comments that describe the cache and the paint have to be corrected along with this, including the summary at the top of the file.

No public signature changes. Generated view bindings hold this class as a typed field and cast a root view to it, and both keep compiling. What users notice is purely visual: the crescents at the corners disappear, the inside of the border curves a little more tightly, and a mode 0 border shows its full width. A screen that had doubled its mode 0 width to make up for the lost half would now look heavier, so any such use probably deserves a quick check.

Tests should render into a bitmap with a background and a border in clearly different opaque colours. For the 100 by 100 example, a pixel near (6, 6) should carry the border colour, not the background, blending at the antialiased edge aside. In mode 0, the pixel at (6, 50) should be border and the one at (10, 50) background. A further case should draw once, change the mode and then the border width, and draw after each change, to pin down that the cache notices both. The 12 by 12 view with a width of 8 should come out entirely in the border colour in mode 0.

@@ -1,10 +1,11 @@
 /*
  * Clips a ConstraintLayout's background and children to a rounded rectangle whose corners are
  * chosen by a bit mask, and can stroke a border over the clipped content. Radius, mask and border
- * come from XML attributes in init. draw rebuilds the cached clip path through updatePath only
- * when the size or radius has changed, then clips, draws the children and strokes the border. The
- * setters write their fields, keep strokePaint in step and call invalidate. Configuration changes
- * report to an optional listener whether the layout is in portrait.
+ * come from XML attributes in init. draw rebuilds the cached clip and border paths through
+ * updatePath only when the size, radius, mask or border width has changed, then clips, draws the
+ * children and fills the border. The setters write their fields and call invalidate; only the
+ * border color is also copied to strokePaint. Configuration changes report to an optional listener
+ * whether the layout is in portrait.
  */
 package com.quarovan.library.imui.roundview
 
@@ -38,16 +39,22 @@
     // Corner bits: 1 top-left, 2 bottom-left, 4 top-right, 8 bottom-right; 15 rounds all corners
     private var roundMode: Int = 15
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-    }
-
-    /**
-     * These hold the size and radius the clip path was last built for. roundMode is not tracked
-     * here, so setRoundMode forces a rebuild by setting lastWidth to -1.
+        // The border width is part of borderPath, so the paint only fills.
+        style = Paint.Style.FILL
+    }
+
+    // The border as a ring: the clip outline with a smaller rounded rectangle cut out of it
+    private val borderPath = Path()
+
+    /**
+     * These hold the values the clip and border paths were last built for. updatePath compares
+     * them with the current ones to decide whether to rebuild.
      */
     private var lastWidth = 0
     private var lastHeight = 0
     private var lastCornerRadius = 0
+    private var lastRoundMode = 0
+    private var lastStrokeWidth = 0
 
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
@@ -80,31 +87,38 @@
     private fun updatePath() {
         // Rebuilding is skipped when nothing cached has changed, since draw calls this on every
         // frame.
-        if (width != lastWidth || height != lastHeight || lastCornerRadius != cornerRadius) {
+        if (width != lastWidth || height != lastHeight || lastCornerRadius != cornerRadius ||
+            lastRoundMode != roundMode || lastStrokeWidth != strokeWidth
+        ) {
             lastWidth = width
             lastHeight = height
             lastCornerRadius = cornerRadius
+            lastRoundMode = roundMode
+            lastStrokeWidth = strokeWidth
             roundPath.reset()
+            borderPath.reset()
 
             val rect = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-            // Four x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left,
-            // taken from bits 1, 4, 8 and 2; e.g. mode 5 rounds only the two top corners.
-            val radii = floatArrayOf(
-                if (roundMode and 1 != 0) cornerRadius.toFloat() else 0f,
-                if (roundMode and 1 != 0) cornerRadius.toFloat() else 0f,
-                if (roundMode and 4 != 0) cornerRadius.toFloat() else 0f,
-                if (roundMode and 4 != 0) cornerRadius.toFloat() else 0f,
-                if (roundMode and 8 != 0) cornerRadius.toFloat() else 0f,
-                if (roundMode and 8 != 0) cornerRadius.toFloat() else 0f,
-                if (roundMode and 2 != 0) cornerRadius.toFloat() else 0f,
-                if (roundMode and 2 != 0) cornerRadius.toFloat() else 0f
-            )
+            val radii = getCornerRadii(0)
             roundPath.addRoundRect(rect, radii, Path.Direction.CCW)
+
+            if (strokeWidth > 0) {
+                // The outer edge of the border is the clip outline itself, so no gap can open
+                // between the two at the corners.
+                borderPath.addRoundRect(rect, radii, Path.Direction.CCW)
+                rect.inset(strokeWidth.toFloat(), strokeWidth.toFloat())
+                // A border that meets itself in the middle has no hole and covers the whole view.
+                if (!rect.isEmpty) {
+                    borderPath.addRoundRect(rect, getCornerRadii(strokeWidth), Path.Direction.CCW)
+                }
+            }
         }
     }
 
     private fun applyFillType() {
         roundPath.fillType = Path.FillType.EVEN_ODD
+        // Both contours of the border run the same way; even-odd is what leaves the inside empty.
+        borderPath.fillType = Path.FillType.EVEN_ODD
     }
 
     /**
@@ -113,40 +127,38 @@
     private fun initStrokePaint() {
         strokePaint.apply {
             color = strokeColor
-            strokeWidth = this@IMUIRoundRectConstraintLayout.strokeWidth.toFloat()
             isAntiAlias = true
         }
     }
 
     /**
-     * 根據當前的圓角模式，生成用於繪製邊框的 `RoundRect` 的圓角半徑。
-     *
-     * @return 包含四個圓角半徑的 FloatArray（左上、右上、右下、左下）。
-     */
-    private fun getRadiiForStroke(): FloatArray {
-        // This uses the same mask-to-radius mapping as updatePath, built fresh on each call so it
-        // picks up the current roundMode and cornerRadius.
+     * 根據當前的圓角模式，生成向內偏移後的 `RoundRect` 的圓角半徑。
+     *
+     * @param inset 向內偏移的距離（以像素為單位），0 表示外框本身。
+     * @return 四組 x/y 圓角半徑的 FloatArray（左上、右上、右下、左下）。
+     */
+    private fun getCornerRadii(inset: Int): FloatArray {
+        // Shrinking the radius by the inset keeps the arcs concentric; past zero the corner is
+        // square.
+        val radius = (cornerRadius - inset).coerceAtLeast(0).toFloat()
+        // Taken from bits 1, 4, 8 and 2; e.g. mode 5 rounds only the two top corners.
+        val topLeft = if (roundMode and 1 != 0) radius else 0f
+        val topRight = if (roundMode and 4 != 0) radius else 0f
+        val bottomRight = if (roundMode and 8 != 0) radius else 0f
+        val bottomLeft = if (roundMode and 2 != 0) radius else 0f
         return floatArrayOf(
-            if (roundMode and 1 == 1)
-                cornerRadius.toFloat() else 0f,  // Top-left
-            if (roundMode and 1 == 1)
-                cornerRadius.toFloat() else 0f,
-
-            if (roundMode and 4 == 4)
-                cornerRadius.toFloat() else 0f,  // Top-right
-            if (roundMode and 4 == 4)
-                cornerRadius.toFloat() else 0f,
-
-            if (roundMode and 8 == 8)
-                cornerRadius.toFloat() else 0f,   // Bottom-right
-            if (roundMode and 8 == 8)
-                cornerRadius.toFloat() else 0f,
-
-            if (roundMode and 2 == 2)
-                cornerRadius.toFloat() else 0f,  // Bottom-left
-            if (roundMode and 2 == 2)
-                cornerRadius.toFloat() else 0f
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
         )
+    }
+
+    /**
+     * 繪製邊框；寬度為 0 或顏色為透明時不繪製。
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
+            canvas.drawPath(borderPath, strokePaint)
+        }
     }
 
     /**
@@ -157,48 +169,21 @@
      * 但仍然繪製矩形邊框。
      */
     override fun draw(canvas: Canvas) {
+        updatePath()
         if (roundMode != 0) {
             val saveCount = canvas.save()
             // 繪製背景和子元素
-            updatePath()
             canvas.clipPath(roundPath)
             super.draw(canvas)
-
-            if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
-                // 計算繪製邊框的區域，向內偏移以避免被裁剪
-                val halfStroke = strokeWidth / 2f
-                // The border is inset by half its width so the whole stroke stays inside the clip;
-                // a 4 px stroke gives a rect inset by 2 px on every side.
-                val strokeRect = RectF(
-                    halfStroke,
-                    halfStroke,
-                    width - halfStroke,
-                    height - halfStroke
-                )
-
-                // 使用調整後的圓角半徑
-                val path = Path().apply {
-                    addRoundRect(strokeRect, getRadiiForStroke(), Path.Direction.CCW)
-                }
-                // 繪製邊框
-                canvas.drawPath(path, strokePaint)
-            }
+            drawBorder(canvas)
 
             // 恢復 canvas 狀態
             canvas.restoreToCount(saveCount)
         } else {
             // In mode 0 the children draw unclipped, and the border, if any, is a plain rectangle
-            // on the view's edges with the stroke centred on them.
+            // lying fully inside the view's edges.
             super.draw(canvas)
-            if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
-                canvas.drawRect(
-                    0F,
-                    0F,
-                    this.width.toFloat(),
-                    this.height.toFloat(),
-                    strokePaint
-                )
-            }
+            drawBorder(canvas)
         }
     }
 
@@ -242,8 +227,7 @@
      */
     fun setRoundMode(roundMode: Int) {
         this.roundMode = roundMode
-        // Clears the cached size so the next draw rebuilds the clip path with the new corners.
-        lastWidth = -1
+        // No path reset is needed here; updatePath sees the new corners through lastRoundMode.
         invalidate()
     }
 
@@ -266,7 +250,7 @@
      */
     fun setStrokeWidth(width: Int) {
         strokeWidth = width
-        strokePaint.strokeWidth = width.toFloat()
+        // updatePath sees the new width through lastStrokeWidth and rebuilds the border.
         invalidate()
     }
 
